The engineering runners list can contain unusable entries. A runner whose RunnerUserName is only spaces counts as named and is kept, so the picker shows a blank row. A runner with a negative RunnerUserID is kept because only an id of exactly 0 is rejected. Names, full names and departments that arrive with leading or trailing whitespace are stored that way, which makes them look misaligned and fail plain comparisons. The response should keep only runners with a positive id and a name that is not blank. Every stored text value should have its surrounding whitespace removed.

The parsing constructor reads each EngineeringRunnersDetails element. It takes RunnerUserID with a fallback of 0 and the three text fields with a fallback of "". It then keeps the entry only if `!"".equalsIgnoreCase(runnerUserName) && runnerUserID!=0`. The fallbacks are chosen so that a missing id or name fails this test, and that part works. The test itself is weaker than its intent, though, which is that a runner must actually be identifiable.

The first gap is whitespace. The name check compares against the empty string exactly, so a RunnerUserName of "   " passes. Whatever the screen uses to list runners then gets an entry with no visible name, and picking it would assign a job to someone the user could not identify. The same fields are copied verbatim into the details object, so a value like " jdoe " or "Engineering " is stored with its padding. That is probably harmless for display, but a padded user name would not match the same name elsewhere in the app.

The second gap is the id. `runnerUserID!=0` only excludes the fallback value. A negative id passes, and a negative user id is almost certainly not a real user; it is more likely a sentinel from the service. Excluding only zero reads as if the author was thinking of the missing-value case and not of what a valid id looks like.

Here is how two entries fare today. The first has RunnerUserID 12, RunnerUserName "  ", RunnerUserFullName "", RunnerDepartment "ENG". It is kept, and the list gains a runner with a blank name. The second has RunnerUserID -1, RunnerUserName "sys", RunnerUserFullName " System ", RunnerDepartment "". It is also kept, with the full name still padded. After the fix the first is dropped because its trimmed name is empty, and the second is dropped because -1 is not positive. A third entry, id 7 with name " jdoe " and department " ENG ", is kept today with both values padded. After the fix it is kept as "jdoe" and "ENG".

I want the cleaning to happen once, right after the four values are read and before the filter runs. That way the filter judges the same value that gets stored. The alternative would be a check like `runnerUserName.trim().length() > 0` inside the condition while still storing the untrimmed name. That fixes the blank row but keeps the padding, and it puts the check on one value and the storage on another. Reassigning the three local strings to their trimmed forms before the `if` keeps the setters below unchanged, since they already read those locals.

I am also pulling the acceptance test into a small protected static method that takes the id and the name, and putting the trimming in a second one. The comment on the fields already says GetFreeRunnersResponse fills them from its own element names. That subclass therefore probably has its own copy of this loop with its own copy of this condition. Making both helpers protected lets it adopt the same rule later without duplicating it. I am not touching the subclass now, because this change is about this parser. The helpers are static and depend only on their arguments, so they are safe to call from anywhere in the hierarchy.

The trimming helper returns "" when handed null. The fallback passed to SoapHelper.getStringProperty suggests null should not normally come back. Still, whether a present but nil element yields null has to be checked. Mapping null to "" costs nothing and keeps the length check in the filter from throwing. After trimming, the name test becomes a plain `length() > 0`, which is clearer than `equalsIgnoreCase` against an empty literal. Case never mattered for the empty string anyway.

The comments need to follow the behaviour. The file header says the class keeps entries with "a user name and a non-zero user id". That becomes a non-blank user name and a positive id, plus a note that text values are stored trimmed. The worked example above the condition should mention the blank-name case and a negative id. The comment about the 0 and "" fallbacks stays true as written, because both still fail the new test.

Several things stay as they are. returnCode and errorMsg are still read from ResponseStatus with the same fallbacks. The order of kept runners is unchanged, since entries are still appended in document order. The no-argument constructor and all getters and setters are untouched. ECService still builds this object from the SOAP child and reads the same list type back. The only difference it sees is that blank-named or non-positive-id entries are gone and the kept ones no longer carry padding. Full name and department may still be empty after trimming, as before.

A test should build a SoapObject with a ResponseStatus and one listing holding four details entries. These are id 12 with a whitespace-only name, id -1 with a normal name, id 0 with a normal name, and id 7 with " jdoe " and " ENG ". It should assert that exactly one runner survives, with id 7, user name "jdoe" and department "ENG". It should also check that returnCode and errorMsg are parsed as before. A second case with the name field absent confirms the fallback path is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses an engineering runners reply into status fields and a list of EngineeringRunnersDetails.
- * It keeps only entries that carry both a user name and a non-zero user id. The fields are
+ * It keeps only entries that carry both a non-blank user name and a positive user id, and it
+ * stores every text value without leading or trailing whitespace. The fields are
  * protected so that GetFreeRunnersResponse can fill them from its own element names and still be
  * handled through this type.
  */
@@ -63,10 +64,16 @@
 						String runnerDepartment = SoapHelper.getStringProperty(runnerObj,
 								"RunnerDepartment", "");
 						
-						// Example: RunnerUserID 12 with an empty RunnerUserName is dropped, and ID
-						// 0 with a name is dropped. Both must be present; full name and department
-						// may still be empty.
-						if(!"".equalsIgnoreCase(runnerUserName) && runnerUserID!=0){
+						// Surrounding whitespace is not part of any value, so it is removed
+						// before the filter looks at the name and before anything is stored.
+						runnerUserName = trimmedOrEmpty(runnerUserName);
+						runnerUserFullName = trimmedOrEmpty(runnerUserFullName);
+						runnerDepartment = trimmedOrEmpty(runnerDepartment);
+						
+						// Example: RunnerUserID 12 with an empty or blank RunnerUserName is
+						// dropped, and ID 0 or -1 with a name is dropped. Both must be present;
+						// full name and department may still be empty.
+						if(isUsableRunner(runnerUserID, runnerUserName)){
 							EngineeringRunnersDetails object = new EngineeringRunnersDetails();
 							
 							object.setRunnerUserID(runnerUserID);
@@ -82,6 +89,26 @@
 		}
 
 		this.list = list;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or "" for null, so that padded
+	 * and blank values are judged and stored in their trimmed form.
+	 */
+	protected static String trimmedOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A runner is kept only when it has a positive user id and a user name that is not empty.
+	 * The name is expected to be trimmed already, so a blank name counts as empty. Ids at or
+	 * below 0 are the missing-value fallback or do not stand for a real user.
+	 */
+	protected static boolean isUsableRunner(int runnerUserID, String runnerUserName) {
+		return runnerUserID > 0 && runnerUserName.length() > 0;
 	}
 
 	public int getReturnCode() {
